When the first-use installation of the Greeklish lookup database is cut short, by a full disk or a killed process, the app is left with an empty or partial file under the real name. The next start sees a file that opens, takes it for the database and never copies the asset again, so lookups stay broken until app data is cleared. An unfinished installation must never pass for a finished one, and devices already holding an empty leftover should recover by themselves. Any failure while installing, including an unusable directory or copy, should surface as a failed copy does today.

The weakness is in the order in which createDataBase does its work. When checkDataBase says there is no database, the method first calls getReadableDatabase, which creates an empty database under the final name, and only then calls copyDataBase to overwrite it. From the first of those calls until the end of the second, the path that means "installed" holds something that is not the lookup data.

That would be harmless if the check could tell the difference, but it cannot. checkDataBase opens DB_PATH + DATABASE_NAME read-only, closes the handle and returns checkDB != null. It asks whether the file opens, not whether anything is in it. An empty database made by the platform is perfectly valid SQLite, so it passes.

Take a process that is killed just after getReadableDatabase returns. The file holds the platform's android_metadata table and nothing else. On the next start openDatabase succeeds, checkDB is not null, dbExist is true, and the branch that does nothing runs. Every later start does the same. Under the new check the count of tables other than android_metadata is 0, so checkDataBase returns false and the asset is copied.

A second example is a copy that runs out of space. new FileOutputStream(outFileName) truncates the real file before a single byte arrives, so an asset of 200 KB that stops at 80 KB leaves an 80 KB file under the final name. The caller gets the Error "Error copying database" once, and afterwards the outcome depends on whether SQLite happens to object while opening. With the new lines those 80 KB sit in a temporary file, which the finally block deletes, and the real name is never touched.

So two things are needed: never put unfinished data under the final name, and recognise the leftovers that the present sequence may already have produced. The first is the usual write, check and rename. The copy goes to DATABASE_NAME plus ".tmp" in the same directory, and renameTo gives it the final name. Staying in one directory matters, because a rename within one file system replaces the target in a single step on Android, whereas a move across file systems can simply fail.

The obvious smaller fix is to delete the target in the catch block around copyDataBase. That covers an IOException, but not a killed process or a flat battery, where no catch block runs. A preference flag saying "copy finished" would cover those, but it puts the truth in a second place that can disagree with the file, and it would force a fresh copy on every healthy installation that lacks the flag. Looking at the file itself avoids both.

For the check I count rows in sqlite_master with type 'table', leaving out android_metadata. I do not want to name a specific lookup table here, since the schema belongs to the asset and this class says nothing about it in these places. DatabaseUtils.longForQuery does the counting without a cursor to manage. Running a query also forces SQLite to read the file, which merely opening it may not do, so a damaged header is more likely to show up as an SQLiteException and count as missing. A full integrity check on every start would catch more, but its cost grows with the file, and once installs go through the rename, new partial files should no longer appear.

The same test runs on the temporary file before the rename. If the copied bytes do not open, or hold no tables, copyDataBase throws an IOException, and createDataBase turns it into the same Error as any other failed copy. I keep that conversion deliberately: the comment beside it spells out what it means for callers, and changing the exception type is a separate decision.

Dropping getReadableDatabase has a consequence of its own. Besides creating the file, it created the directory, and the present comment says FileOutputStream relies on that. copyDataBase therefore has to make the directory itself. mkdirs returns false when the directory already exists, so the condition also asks isDirectory before giving up. A directory that cannot be created now ends in the Error, where earlier it would probably have come out of getReadableDatabase as an SQLite exception.

There is a gain in not opening the helper as well. At present its own connection stays open on the path while the file is overwritten underneath it, and on platform releases that use write-ahead logging, stale pages could find their way back into the copied file. For the same reason I delete any -journal, -wal and -shm companions of the old file just before the rename, since SQLite could otherwise apply them to the new database. They belong to a file that has already been judged unusable, so nothing of value goes with them.

Callers should be fine without that connection. The text normaliser calls createDataBase, then opens the path itself through SQLiteDatabase.openDatabase and closes the helper, so it does not need the helper to have been opened. Anyone who does call getReadableDatabase on the helper later still gets it opened at that point.

A fixed temporary name brings one new hazard: two helper instances installing at once would write into the same file. The copy therefore runs under a lock on the class, not on the instance. If both have already found the database missing, the second copies again after the first, which wastes a little work but only replaces one complete file with another. The fixed name also means that a temporary file orphaned by a killed process is overwritten next time, where random names would pile up.

Before the rename I also want the bytes on storage, not just in the page cache, because otherwise a power loss could leave the final name pointing at a file whose contents never arrived. That is why the stream is declared as FileOutputStream: getFD().sync() is available on it directly, right after the flush, and the OutputStream import is no longer needed.

Tests should pin down the leftovers first: put a database with only android_metadata at the final path, call createDataBase, and expect the asset's tables to be there. A zero-length file deserves the same case. Next, a context whose asset stream throws midway should produce the Error and leave neither the final file nor the temporary one on a clean device. Last, a healthy database should survive a second call untouched, which a marker row written into it beforehand would show.

@@ -1,15 +1,16 @@
 package com.obvotix.maic.talkandmessage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens a prebuilt lookup database that ships in the assets and is copied to the database path on
@@ -19,6 +20,14 @@
 	public static final String DATABASE_NAME = "GreeklishToGreek.db";
 	public static final int DATABASE_VERSION = 1;
 
+	// Added to the name while the copy is unfinished, so that it never passes for the database.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite may keep beside a database and could apply to a new file of the same name.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	// The platform writes android_metadata into databases it creates, so that table does not count.
+	private static final String COUNT_TABLES_QUERY =
+			"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'";
+
 	//The Android's default system path of your application database.
 	private static String DB_PATH = "/data/data/com.obvotix.voice_center/databases/";
 
@@ -62,13 +71,13 @@
 		if(dbExist){
 			//do nothing - database already exist
 		}else{
-			//By calling this method an empty database will be created
-			//into the default system path of your application
-			this.getReadableDatabase();
-			// The getReadableDatabase call above creates the empty file and its directory, so
-			// FileOutputStream can open the path.
+			// The helper's own database is not opened here: that would leave an empty file under
+			// the final name whenever the copy does not finish.
 			try {
-				copyDataBase();
+				// All instances share one temporary file, so only one may copy at a time.
+				synchronized (GreeklishToGreekDbHelper.class) {
+					copyDataBase();
+				}
 			} catch (IOException e) {
 				// The IOException becomes an Error, so callers catching IOException never see a
 				// failed copy.
@@ -79,35 +88,75 @@
 	}
 
 	/**
-	 * Check if the database exists on the system
-	 * @return true if exists, false otherwise
+	 * Check if a usable database exists on the system
+	 * @return true if it exists and holds tables, false otherwise
 	 */
 	private boolean checkDataBase(){
+		File dbFile = new File(DB_PATH + DATABASE_NAME);
+		return dbFile.exists() && hasTables(dbFile.getPath());
+	}
+
+	/**
+	 * Tells a filled database from an empty or unreadable one
+	 * @param path the database file to look into
+	 * @return true if the file opens and holds at least one table of its own
+	 */
+	private boolean hasTables(String path){
 		SQLiteDatabase checkDB = null;
 		try{
-			String myPath = DB_PATH + DATABASE_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-		}catch(SQLiteException e){ }
-		if(checkDB != null){
-			checkDB.close();
-		}
-		// True only if the open succeeded; the handle is closed at once.
-		return checkDB != null;
-	}
-
-	/**
-	 * Copies the input database file to the system database path
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return DatabaseUtils.longForQuery(checkDB, COUNT_TABLES_QUERY, null) > 0;
+		}catch(SQLiteException e){
+			return false;
+		}finally{
+			if(checkDB != null){
+				checkDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the input database file to the system database path. The copy gets its final name only
+	 * once it is complete and opens as a filled database.
 	 * @throws IOException
 	 */
 	private void copyDataBase() throws IOException{
+
+		File dbDir = new File(DB_PATH);
+		// mkdirs also returns false if the directory is already there.
+		if(!dbDir.mkdirs() && !dbDir.isDirectory()){
+			throw new IOException("Could not create " + dbDir);
+		}
+		File dbFile = new File(dbDir, DATABASE_NAME);
+		File tempFile = new File(dbDir, DATABASE_NAME + TEMP_SUFFIX);
+		try {
+			writeAssetTo(tempFile);
+			if(!hasTables(tempFile.getPath())){
+				throw new IOException("Unusable copy of " + DATABASE_NAME);
+			}
+			for(String suffix : SIDE_FILE_SUFFIXES){
+				new File(dbFile.getPath() + suffix).delete();
+			}
+			if(!tempFile.renameTo(dbFile)){
+				throw new IOException("Could not rename " + tempFile);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the database from the assets to the given file
+	 * @throws IOException
+	 */
+	private void writeAssetTo(File target) throws IOException{
 
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 		try {
-		// Path to the just created empty database
-		String outFileName = DB_PATH + DATABASE_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		//Open the target file as the output stream
+		FileOutputStream myOutput = new FileOutputStream(target);
 		try {
 
 		//Transfer bytes from the input file to the output file
@@ -120,6 +169,8 @@
 
 		//Close the streams
 		myOutput.flush();
+		// The bytes must be on storage before the file is given its final name.
+		myOutput.getFD().sync();
 		} finally {
 		myOutput.close();
 		}
